A category screen is stuck with the category it was created for. To show another one, the host has to build a new fragment, and there is no way to step back through categories inside one screen. Let the host switch a live category screen to another category, and step back one category at a time, with an answer telling it when nothing is left to go back to. The list and the "no categories" text must never linger from the category before. The current category and the way back should survive recreation of the screen. Creating the screen stays as it is.

The fragment learns its category once. The factory stores the root id in the arguments, onCreate copies it into selectedDisplayRoot with DEFAULT_ROOT as the answer for a missing key, and, as the class comment says, onViewCreated builds the list from it. The field is private and nothing public on the class changes it afterwards, so a living instance has exactly one category for its whole life. A host that wants to descend into a subcategory has to create another instance and swap it in.

The need is therefore a way to change that one field from outside and redraw. The drawing code already starts from selectedDisplayRoot and ends in either a filled list or a text, so most of what is required exists. What is missing is an entry point, a memory of where the user came from, and a drawing routine that can run twice on the same view.

That last point is the real trap. The list branch sets an adapter and a click listener but never touches the empty text. The other branch sets the empty text and makes it visible but never touches the list. On a fresh view this works, because neither branch has anything to clean up. On a view that has already been drawn, going from a filled category to an empty one would leave the old rows under the message, and going the other way would leave the message beside the new rows.

I want both lookups, the ListView and the TextView, done before the branch, and each branch to undo what the other may have left. The list branch hides the text with GONE, and the empty branch sets a null adapter before it shows the text. A ListView accepts a null adapter, and on a list that never had one this has no visible effect, so the first draw of an empty category still shows only the text.

The null handling has to stay as tolerant as it is. The list branch today checks listView for null and does not need emptyText at all, so hiding the text must be guarded in that branch, otherwise a layout without the text would start to fail there. In the empty branch the text is required today, since setText is called on it without a check, and I keep that. The list is guarded in both branches.

For the way back I keep a list of the ids that were shown earlier, oldest first. Switching appends the current id and then displays the new one. Going back removes the last entry and displays it. The going-back method returns a boolean, because the natural caller is a host's back handling, which has to know whether to consume the key press or let the activity deal with it. False means nothing was remembered and nothing changed.

The obvious alternative is to leave this class alone and let the host stack fragment instances, one per category, since createForRoot already supports that. It works, but every level then carries its own fragment and view, and each host has to write the same transaction code. Another option is to have the fragment descend by itself when a row is tapped. I reject that, because a tap is announced on the default EventBus and the receiver decides what it means; changing that would alter what existing receivers get. With the explicit methods a receiver may simply call back into the fragment if it wants in-place browsing.

Take a fragment created for root 12. Today selectedDisplayRoot is 12 after onCreate and stays 12, and asking for 15 means a second instance. With the new methods, showRoot(15) leaves 12 in the remembered list, sets the field to 15 and redraws. showPreviousRoot then takes 12 off the list, redraws it and returns true. A second showPreviousRoot finds the list empty, leaves 12 on screen and returns false.

Now suppose 15 has no subcategories. If the present drawing code simply ran again for 15, the adapter for 12 would stay set and the text would appear as well. With the cleanup, the adapter is null and only the text shows. Going back to 12 sets a new adapter and turns the text to GONE, so only the list shows.

Asking for the id that is already current should do nothing. Without that check, a double tap handled twice would remember 15 on top of 15, and the user would have to press back once with no visible effect. The comparison is on ids only. UNSPECIFIED, which is -1, means the application root, so switching between -1 and the root's own id still counts as a step even though both show the same category. I accept that, because treating them alike would mean resolving the root inside the navigation code for a rare case.

An id that is not in the cache needs no new rule. The class comment says the list falls back to the application root category, and since switching goes through the same drawing code, the same fallback applies. The requested id is still what the field holds, so going back from there returns to the category the user really came from.

Recreation is the other thing that would break. The arguments only know the first root, so a fragment created for 12 and switched to 15 would come back at 12 after a rotation. I save the current id and the remembered ids in onSaveInstanceState, and onCreate lets them win over the arguments. The arguments are still read first and serve as the default, so a state bundle without these keys gives the same root as today. The remembered ids are copied on the way out, so the bundle does not share a list that later calls may modify.

There is also the lifecycle around the view. The host may call while the fragment exists but has no view, for instance while it sits on a back stack. In that case the field and the remembered ids change and the redraw is skipped, because getView() returns null; the next onViewCreated draws the new root. Calling before onCreate is different: onCreate would overwrite the field, and the remembered id would be a meaningless 0. The method comment therefore says to call it only after onCreate. I do not restore the scroll position when going back, since setting a new adapter starts the list at the top, and remembering rows per category would be a further feature.

A test should pin down the sequence 12, 15, back, back with its true and false results, and that repeating the current id adds no step. It should switch from a filled category to an empty one and back on the same view, checking the adapter and the visibility of the text each time. A recreation after switching should restore 15 and still allow one step back to 12. Finally, a fragment that is only created and never switched should look as it does now, with the empty text visible only when there are no subcategories.

@@ -3,7 +3,9 @@
  * default EventBus when a row is tapped. createForRoot puts the root id into the arguments,
  * onCreate reads it into selectedDisplayRoot, and onViewCreated builds the list from the category
  * cache, falling back to the application root category. When the chosen category has no
- * subcategories, a no-categories text is shown instead of the list.
+ * subcategories, a no-categories text is shown instead of the list. The host can switch a live
+ * fragment to another category with showRoot and return with showPreviousRoot; the current category
+ * and the ones before it are kept in the saved instance state.
  */
 package nl.brisabex.android.fragment;
 
@@ -17,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -29,6 +32,8 @@
     public static final int UNSPECIFIED = -1;
     public static final String TAG = "categoryFragmentTag";
     private static final String CATEGORY_ROOT = "categoryRoot";
+    private static final String STATE_DISPLAY_ROOT = "displayRoot";
+    private static final String STATE_PREVIOUS_ROOTS = "previousRoots";
     /**
      * Evaluated once when the class is initialised, so it holds the root category id as it is at
      * that moment; used when the arguments carry no root.
@@ -40,6 +45,12 @@
      * lookup.
      */
     private int selectedDisplayRoot;
+
+    /**
+     * Category ids that were displayed before selectedDisplayRoot, oldest first; showPreviousRoot
+     * takes them from the end.
+     */
+    private final ArrayList<Integer> previousRoots = new ArrayList<Integer>();
 
     /**
      * onCreate reads the root from the arguments bundle, so the fragment has to be created with
@@ -54,6 +65,42 @@
         return categoryFragment;
     }
 
+    /**
+     * Shows another category in this fragment and remembers the current one, so that
+     * showPreviousRoot can return to it. Takes the same ids as createForRoot and does nothing when
+     * the id is already the current one. Call it only after onCreate, which sets the first root.
+     */
+    public void showRoot(int root) {
+        if (root == selectedDisplayRoot) {
+            return;
+        }
+
+        previousRoots.add(selectedDisplayRoot);
+        displayRoot(root);
+    }
+
+    /**
+     * Returns to the category shown before the current one. A host can call this from its back
+     * handling: false means there is nothing to go back to and nothing was changed.
+     */
+    public boolean showPreviousRoot() {
+        if (previousRoots.isEmpty()) {
+            return false;
+        }
+
+        displayRoot(previousRoots.remove(previousRoots.size() - 1));
+        return true;
+    }
+
+    private void displayRoot(int root) {
+        selectedDisplayRoot = root;
+
+        // Without a view there is nothing to redraw yet; onViewCreated picks up the new root.
+        if (getView() != null) {
+            updateView();
+        }
+    }
+
     public CategoryFragment() {
         // Required empty public constructor
     }
@@ -65,6 +112,16 @@
         // A missing key yields DEFAULT_ROOT, while an explicit UNSPECIFIED is kept and later
         // handled by updateView.
         selectedDisplayRoot = getArguments().getInt(CATEGORY_ROOT, DEFAULT_ROOT);
+
+        // After a recreation the saved state wins over the arguments, which only know the first
+        // root.
+        if (savedInstanceState != null) {
+            selectedDisplayRoot = savedInstanceState.getInt(STATE_DISPLAY_ROOT, selectedDisplayRoot);
+            List<Integer> savedRoots = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_ROOTS);
+            if (savedRoots != null) {
+                previousRoots.addAll(savedRoots);
+            }
+        }
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -91,6 +148,15 @@
         lv.setDivider(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISPLAY_ROOT, selectedDisplayRoot);
+        // Copied, so that later navigation does not alter the saved list
+        outState.putIntegerArrayList(STATE_PREVIOUS_ROOTS, new ArrayList<Integer>(previousRoots));
+    }
+
     /**
      * Picks the category to show: with selectedDisplayRoot 12, id 12 is looked up in the cache,
      * and if the lookup returns null the root category is used instead.
@@ -108,6 +174,11 @@
 
         final boolean showHeader = true;
         List<MpCategory> subCategoriesFiltered = category.getSubCategories();
+
+        // This can run more than once on the same view, so each branch below also undoes what the
+        // other one may have left behind.
+        ListView listView = (ListView) getView().findViewById(android.R.id.list);
+        TextView emptyText = (TextView) getView().findViewById(R.id.emptyText);
 
         // A null or empty subcategory list takes the else branch, so the list gets no adapter and
         // only the empty-state text is shown.
@@ -115,16 +186,22 @@
             CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getActivity(),
                                                                         category, subCategoriesFiltered, -1,
                                                                         showHeader);
-            ListView listView = (ListView) getView().findViewById(android.R.id.list);
             // If the layout has no list view, nothing is shown and no click listener is
             // registered.
             if (listView != null) {
                 listView.setAdapter(categoriesAdapter);
                 listView.setOnItemClickListener(this);
             }
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
         } else {
+            // Drop the rows of the category shown before
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
+
             // Explicitly set empty text
-            TextView emptyText = (TextView) getView().findViewById(R.id.emptyText);
             emptyText.setText(getString(R.string.browseCategoriesNoCategoriesFound));
             emptyText.setVisibility(View.VISIBLE);
         }
